Checking which connection modes an Attach Media Service capability set supports is awkward today. There are ten separate connectionMode flags. Each one can be true, false or absent. A caller has to test all ten, and it has to guard every one against null, or a plain if test throws NullPointerException when the element is missing. Please give the capabilities class a read-only way to ask two things: which connection modes are supported, and whether any mode is supported at all. An absent flag should count as not supported. The XML that is read or written must not change.

The class has nineteen Boolean wrapper fields and binds them by field access. Ten of them are connectionMode flags. The comment above those ten says it plainly: setting one does not clear or imply another. It also says that a reader who wants the supported modes must check each flag and must decide how null differs from false. The comment on isMediaServiceVersion spells out the trap behind that. The accessors hand back the stored wrapper unchanged, so a bare condition on an absent element throws NullPointerException, and Boolean.TRUE.equals is the safe form. Every caller that wants a list of supported modes has to repeat ten such checks. Probably the code that reaches this object through MediaServList.getAttachMediaService either does exactly that or unboxes carelessly.

The gap comes from the class's own job. It is a bag of capability flags, and the natural question is "which modes can I use". The class cannot answer that question today. So I want two read-only views on the ten connectionMode flags. One lists the names of the flags that are exactly Boolean.TRUE. The other tells whether any of them is true. Both treat null the same as false, which is how the Boolean.TRUE.equals form described in the existing comment treats it.

For the names I use the element names themselves, such as connectionModeDeflect or connectionModeTransfer. Under default JAXB naming these equal the field names, and the propOrder list already spells them out. A caller can therefore match what it sees in the XML against what the list reports. I considered inventing shorter mode labels or a new enum. An enum would be a new type that callers must learn. Short labels would need a mapping that could drift away from the schema. The element names already exist, are unambiguous, and need no translation. The list keeps the propOrder sequence, so its order is stable and matches the marshalled order.

I also considered a lookup that takes a mode name and returns a boolean. That would push string handling onto every caller and invite typos that quietly return false. The list plus the "any" check covers the common questions without that risk. A caller that really needs to tell null apart from false still has the ten individual accessors, and they stay exactly as they are.

JAXB matters here because the class is annotated with XmlAccessType.FIELD. Under field access, only fields and explicitly annotated properties are bound. A public getter without a matching field or annotation is ignored when the JAXB context is built. The new getSupportedConnectionModes and isAnyConnectionModeSupported methods therefore add no element and do not disturb propOrder. I add no field at all. That matters because the existing comment warns that any mismatch between fields and propOrder raises IllegalAnnotationsException when the context is created.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot push changes back into something that looks like state. A list already handed out does not change when a setter runs later. The alternative is a cached list that setters keep up to date. That would put shared state between the flags, and the header comment explicitly says there is none. It would also miss unmarshalling, because, as the comment on setAckModelMultiStep notes, parsing assigns fields directly and skips the setters. Deriving on demand avoids that whole class of staleness.

A small private static helper, addIfTrue, does the Boolean.TRUE.equals test and the add. This keeps the ten calls in the getter to one line each, and it puts the null rule in one place. isAnyConnectionModeSupported simply asks whether that list is empty. It allocates a small list, but the set is ten entries and the result is always correct, whereas a separate OR chain would be a second copy of the same ten names to keep in step.

Here is an example. Suppose connectionModeDeflect is TRUE, connectionModeTransfer is FALSE and the other eight are null. Today a caller writing if (caps.isConnectionModeJoin()) gets a NullPointerException, and a careful caller writes ten TRUE.equals checks. With the new methods, getSupportedConnectionModes returns a single-entry list holding "connectionModeDeflect", and isAnyConnectionModeSupported returns true. Now take a freshly created object from ObjectFactory.createAttachMediaServiceCaps, where every field is null. The list is empty and the check returns false, with no exception anywhere.

Element text of 1 or 0 is parsed as xs:boolean into true or false, as the comment on isAckModelMultiStep says. So a document that writes connectionModeJoin as 1 shows up in the list like one that writes true. A flag explicitly set to false is left out exactly as an absent one is. That is the intended meaning of "supported", and I state it in the Javadoc so nobody reads the list as a null-versus-false report.

Several comments need updating so they stay true. The header gains a sentence saying that the class can report which connectionMode flags are true, reading null as false, and that the summary is derived and never marshalled. The comment above the connectionMode fields no longer tells readers they must check each flag themselves. Instead it points to the new getter and keeps the caveat that telling null from false still needs the individual accessors. The comment about field names matching propOrder gains a note that getSupportedConnectionModes returns those same names, so a renamed or added connectionMode field must be reflected there too. The imports gain java.util.ArrayList, Collections and List. Those are standard library classes, so no new dependency comes in.

Callers are unaffected. MediaServList still returns the same object type. ObjectFactory still constructs it with the no-argument constructor. None of the existing accessors, fields, annotations or propOrder entries change, so marshalled and unmarshalled XML stays identical.

A test should pin down several things. All-null flags give an empty list and false. A mix of TRUE, FALSE and null yields only the TRUE names, in propOrder order. All ten TRUE gives the full list in sequence. The returned list rejects add with UnsupportedOperationException, and a list obtained earlier does not change after a setter call. A round trip through a JAXB marshaller on an object with some flags set should produce the same XML as before, with no extra element for the new getter. Unmarshalling a document containing connectionModeDirect as 1 should make that name appear in the list.

@@ -3,9 +3,15 @@
  * names starting with connectionMode, and JAXB binds every field directly to an XML element in the
  * propOrder sequence. No flag depends on another, no state is shared, and the accessors may be
  * called in any order. A null flag means the element was absent or never set, and JAXB omits it
- * when marshalling instead of writing false.
+ * when marshalling instead of writing false. The class can also report which of the ten
+ * connectionMode flags are true, reading null as false; that summary is derived on each call from
+ * the fields and is never marshalled.
  */
 package cgn.msg.xml.csta3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,12 +33,14 @@
 
     // Field names must stay identical to the propOrder entries. JAXB raises an
     // IllegalAnnotationsException at context creation if a listed name has no field or a field is
-    // missing from the list.
+    // missing from the list. getSupportedConnectionModes() returns the connectionMode names as
+    // written here, so a connectionMode field that is added or renamed must be changed there too.
     protected Boolean mediaServiceVersion;
     protected Boolean mediaServiceInstanceID;
     // The ten connectionMode flags below are stored independently: setting one to true neither
-    // clears nor implies any other. A reader wanting the supported modes must check each of them,
-    // and must decide for itself how null differs from false.
+    // clears nor implies any other. getSupportedConnectionModes() collects those that are true and
+    // counts null as false; a reader that must tell null apart from false still has to check each
+    // of them through its own accessor.
     protected Boolean connectionModeConsultConference;
     protected Boolean connectionModeConsultConferenceHold;
     protected Boolean connectionModeDeflect;
@@ -170,6 +178,43 @@
         this.connectionModeDirect = value;
     }
 
+    /**
+     * Lists the connectionMode elements whose value is {@code true}, by their element names and in
+     * the order of the schema sequence. Flags that are {@code false} or absent ({@code null}) are
+     * left out, so the caller never has to unbox them. The list is built anew on every call and
+     * cannot be modified; later setter calls do not change a list already returned.
+     * 
+     * @return
+     *     the names of the supported connection modes, never {@code null}
+     *     
+     */
+    public List<String> getSupportedConnectionModes() {
+        List<String> modes = new ArrayList<String>();
+        addIfTrue(modes, "connectionModeConsultConference", connectionModeConsultConference);
+        addIfTrue(modes, "connectionModeConsultConferenceHold", connectionModeConsultConferenceHold);
+        addIfTrue(modes, "connectionModeDeflect", connectionModeDeflect);
+        addIfTrue(modes, "connectionModeDirectedPickup", connectionModeDirectedPickup);
+        addIfTrue(modes, "connectionModeJoin", connectionModeJoin);
+        addIfTrue(modes, "connectionModeSingleStepConference", connectionModeSingleStepConference);
+        addIfTrue(modes, "connectionModeSingleStepConferenceHold", connectionModeSingleStepConferenceHold);
+        addIfTrue(modes, "connectionModeSingleStepTransfer", connectionModeSingleStepTransfer);
+        addIfTrue(modes, "connectionModeTransfer", connectionModeTransfer);
+        addIfTrue(modes, "connectionModeDirect", connectionModeDirect);
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Tells whether at least one connectionMode flag is {@code true}. Absent flags count as
+     * {@code false}, so this never throws for a partly filled object.
+     * 
+     * @return
+     *     {@code true} if {@link #getSupportedConnectionModes()} is not empty
+     *     
+     */
+    public boolean isAnyConnectionModeSupported() {
+        return !getSupportedConnectionModes().isEmpty();
+    }
+
     public Boolean isRequestedConnectionState() {
         return requestedConnectionState;
     }
@@ -230,4 +275,11 @@
         this.ackModelMultiStep = value;
     }
 
+    // Shared by getSupportedConnectionModes; null counts as not supported, the same as false.
+    private static void addIfTrue(List<String> names, String name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            names.add(name);
+        }
+    }
+
 }
